The document-record query parameter accepts case numbers in two ways, a single jabh and an array of them, and a date window through two independent setters. Each consumer has to merge the two case-number sources, skip blanks and duplicates, and check the window order itself, and nothing tells it whether a query carries any filter at all. I want the bean itself to give one clean list of case numbers, to offer a way to set the window that rejects a reversed range, and to report whether any filter is present. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. Every setter assigns its argument directly. The header comment says this outright: nothing keeps jabh and jabhs consistent, and both may be set at once. The comment above setBegin says begin and end are set independently and their order is never checked. So the bean stores whatever it is given. All interpretation is left to whoever reads it. In this program that is the service method getWskjjlPageData, which receives the whole param object and turns it into a paged query.

That causes three concrete gaps. First, the case-number filter is split across a String and a String[]. A consumer that wants "the case numbers this query is about" has to combine them. It also has to decide what a blank jabh or a null array element means and what to do about repeats. Second, a reversed window such as begin after end is stored without complaint. Third, because every field is optional, a param with nothing set asks for every record. The bean offers no way to notice that before the query runs. These rules belong with the filter's own definition, not scattered over callers.

I keep all the existing accessors untouched. getJabh, getJabhs, getBegin, getEnd and the rest keep their exact behaviour, and so do setBegin and setEnd. Anything that reads them today, probably a mapper that checks fields one by one, keeps working. The new behaviour comes in beside them as extra methods, and no stored field changes. The Serializable form therefore stays identical and serialVersionUID can stay at 1L.

For the case numbers I add listJabhs. It puts jabh first and then the elements of jabhs in array order. Each value is trimmed, null and blank values are skipped, and a repeated value keeps only its first position. A LinkedHashSet handles both de-duplication and ordering. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like the filter's state. The method reads jabh and the array at call time and stores nothing. A later change to the caller's array, which the existing jabhs comment warns about, therefore shows up in the next call. That comment stays correct as written. hasJabhFilter is a thin wrapper that says whether that list is non-empty.

I deliberately avoid a get prefix for the merged list and an is prefix for the booleans. If the bean passes through a JSON binder on its way in, a getAllJabhs would surface as a new property in serialized output. A binder may also try to populate a getter-only collection from input, which would hit the unmodifiable list. A mapper expression language would likewise see a new property. Names like listJabhs, hasReversedWindow and hasAnyCondition are not bean properties, so no wire or mapping format changes.

An example of the merge: take jabh set to " A1 " and jabhs set to {"A2", "", "A1", null}. Under the present lines a consumer sees the untrimmed " A1 " and a four-element array that contains an empty string, a null and a second A1. Under the new lines listJabhs returns ["A1", "A2"]. The surrounding spaces are gone, the empty and null entries are dropped, and the duplicate collapses to its first position. With jabh null and jabhs an empty array, the list is empty and hasJabhFilter is false.

For the window I considered making setBegin and setEnd validate. That cannot work cleanly. A caller that sets end first and then begin, or that moves a window forward by setting begin before end, would pass through a temporarily reversed state and get an exception for a perfectly good final window. It would also change behaviour for existing callers. Instead I add setWindow(begin, end), which sets both at once. If both are non-null and begin.after(end), it throws IllegalArgumentException before assigning either field, so a rejected call leaves the previous window intact. Either side may be null for an open-ended window. Equal instants are accepted, since after is strict.

A second window example: setWindow with 2024-03-10 as begin and 2024-03-01 as end throws, and begin and end keep whatever they held. Under the present lines, calling setBegin and setEnd with those dates simply stores them. setWindow with begin null and end 2024-03-01 stores both, giving a window open at the start.

Because setBegin and setEnd remain unchecked, a reversed window can still be stored through them. hasReversedWindow reports exactly that case: both set and begin after end. A consumer can test it before building the query. The comment above setBegin said the order is not checked. It now has to say that this holds for setBegin and setEnd, that setWindow refuses the reversed case, and that each Date is still kept by reference either way. setWindow stores the references it is given, just like the single setters.

hasAnyCondition answers whether the param restricts anything. It checks the nineteen String fields other than jabh for non-blank text. It checks the five Date fields pzsj, tjsj, tfsj, begin and end for non-null. Last, it defers to hasJabhFilter, so jabh and jabhs count only when they yield a real case number. A fresh bean gives false. A bean whose only value is wszt set to "  " also gives false, because whitespace is not a filter under this rule. Setting tfsj alone gives true.

That whitespace rule is a judgment call, and it may not match the consumer exactly. A mapper that only tests for null or for the empty string would treat "  " as a condition. I accept the difference: the method is meant as a guard against unbounded queries, and whitespace is never a meaningful filter value. The doc comment states the rule precisely, so nobody has to guess. The blank test lives in one private static hasText helper, shared by listJabhs and hasAnyCondition so both use the same definition.

The header comment needs mending, because its claims change in part. It said every setter stores its argument without checks, which setWindow now contradicts. It becomes "every single-field setter". The sentence about jabh and jabhs stays true of storage, so I keep it and add that listJabhs gives the merged view. It also mentions setWindow and hasAnyCondition. setJabh gets a short doc note saying its value leads the merged list. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set. The code uses explicit type arguments rather than the diamond, which keeps it in the same plain style as the rest of the file.

A test should cover the following. listJabhs must keep order and trim, drop null and blank entries, and de-duplicate across jabh and jabhs. A call after mutating the caller's array must reflect the mutation, and the returned list must reject modification. setWindow must accept equal dates and null sides, throw on a reversed pair, and leave the old begin and end in place after throwing. hasReversedWindow must be true only for a reversed pair stored through setBegin and setEnd. hasAnyCondition must be false for a fresh bean and for whitespace-only strings, and true for each Date field alone and for a jabhs array containing one real value.

@@ -1,14 +1,21 @@
 /*
  * Holds the filter values for a document-record query as a serializable bean: unit, person and
  * status fields, several single dates, a begin/end window, and an optional array of identifiers
- * alongside the single jabh. Every setter stores its argument as given, without trimming, copying
- * or checks, and no field is required, so a caller leaves a filter out by leaving it null. Nothing
- * keeps jabh and jabhs consistent, and both may be set at once.
+ * alongside the single jabh. Every single-field setter stores its argument as given, without
+ * trimming, copying or checks, and no field is required, so a caller leaves a filter out by
+ * leaving it null. The stored jabh and jabhs are not kept consistent and both may be set at once;
+ * listJabhs gives one trimmed, de-duplicated list of the two. setWindow sets begin and end
+ * together and rejects a reversed window, and hasAnyCondition tells whether any filter is set.
  */
 package com.sydanex.api.def.zfba.model.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WskjWsjlbSelectParam implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -187,6 +194,10 @@
 		this.jalx = jalx;
 	}
 
+	/**
+	 * Stores the single case number as given. listJabhs puts it, trimmed, ahead of the elements
+	 * of jabhs.
+	 */
 	public void setJabh(String jabh) {
 		this.jabh = jabh;
 	}
@@ -258,17 +269,70 @@
 		this.jabhs = jabhs;
 	}
 
+	/**
+	 * Returns the case numbers of jabh and jabhs as one list: jabh first, then the elements of
+	 * jabhs in array order. Each value is trimmed, null and blank values are skipped, and a value
+	 * that occurs more than once is kept only at its first position. jabh and the array are read
+	 * at the time of the call and are not changed. The list is new and unmodifiable; an empty
+	 * list means that no case number is set.
+	 */
+	public List<String> listJabhs() {
+		Set<String> merged = new LinkedHashSet<String>();
+		addJabh(merged, jabh);
+		if (jabhs != null) {
+			for (String value : jabhs) {
+				addJabh(merged, value);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	private static void addJabh(Set<String> merged, String value) {
+		if (hasText(value)) {
+			merged.add(value.trim());
+		}
+	}
+
+	/**
+	 * True when listJabhs would return at least one case number.
+	 */
+	public boolean hasJabhFilter() {
+		return !listJabhs().isEmpty();
+	}
+
 	public Date getBegin() { return begin; }
 
 	/**
-	 * Begin and end form one window but are set independently. Their order is not checked, so a
-	 * begin after the end is stored as is, and each Date is kept by reference.
+	 * Begin and end form one window. setBegin and setEnd set them independently and do not check
+	 * their order, so a begin after the end is stored as is; setWindow sets both at once and
+	 * refuses that case. Each Date is kept by reference either way.
 	 */
 	public void setBegin(Date begin) { this.begin = begin; }
 
 	public Date getEnd() { return end; }
 
 	public void setEnd(Date end) { this.end = end; }
+
+	/**
+	 * Sets begin and end together. Either may be null for a window open on that side. When both
+	 * are given and begin is after end, an IllegalArgumentException is thrown and neither field
+	 * is changed; equal dates are accepted.
+	 */
+	public void setWindow(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+		}
+		this.begin = begin;
+		this.end = end;
+	}
+
+	/**
+	 * True when both begin and end are set and begin is after end, which can only come about
+	 * through setBegin and setEnd. A consumer may check this before it runs the query.
+	 */
+	public boolean hasReversedWindow() {
+		return begin != null && end != null && begin.after(end);
+	}
 
 	public String getWsmc() {
 		return wsmc;
@@ -277,4 +341,31 @@
 	public void setWsmc(String wsmc) {
 		this.wsmc = wsmc;
 	}
+
+	/**
+	 * True when at least one filter is set: a String field that is not null or blank, a Date
+	 * field that is not null, or a case number in jabh or jabhs as listJabhs gives them. Without
+	 * any of these the query places no restriction on the records, so a consumer may refuse it
+	 * or bound it first.
+	 */
+	public boolean hasAnyCondition() {
+		String[] texts = { jalx, zbdwBh, zbdwXtbh, zbrSfzh, tjdwBh, tjdwXtbh, tjrSfzh, dqcldwBh,
+				wsbh, wsh, jamc, wszt, pzdwBh, pzdwXtbh, pzrSfzh, xgdxMc, xgdxBh, pcid, wsmc };
+		for (String text : texts) {
+			if (hasText(text)) {
+				return true;
+			}
+		}
+		Date[] dates = { pzsj, tjsj, tfsj, begin, end };
+		for (Date date : dates) {
+			if (date != null) {
+				return true;
+			}
+		}
+		return hasJabhFilter();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
